A download's data channel forwards every reply to the proxy channel with no regard for whether the proxy side can keep up. If the proxy client reads more slowly than the agent sends, the replies pile up in the proxy channel's outbound buffer while the data channel goes on reading, so a large download can end up held in memory. Reading from the data channel should pause while the proxy channel cannot accept more, and resume once what was queued has been written. A failed forward should also end the download rather than leave it stalled.

At present `channelRead0` checks that the message is an `AbstractReplyMessage` and calls `proxyChannel.writeAndFlush(message)`. The returned future is dropped, and nothing is ever done with the proxy channel's writability. The data channel keeps its default auto-read behaviour, so it keeps pulling bytes off its socket, decoding replies and queueing them on the proxy channel as fast as the agent sends them. When the proxy client is slower than the agent, that queue just grows. Netty tracks this through the outbound buffer's water marks and reports it through `isWritable()`, but this handler never asks.

The wanted behaviour is ordinary Netty back-pressure between two channels. After each forwarded write I check `proxyChannel.isWritable()`. If it has gone false, I switch off auto-read on the data channel so no more bytes are pulled from its socket. Reading resumes once the proxy channel has drained what this handler queued.

The awkward part is deciding when to resume. One idea is to react to writability changes, but that event fires on the proxy channel's own pipeline, not on this handler, which sits on the data channel. Wiring a second handler into the proxy pipeline would spread the feature outside this class. A write future, on the other hand, is already in hand. Writes to one channel complete in the order they were queued, so when the most recently queued write completes, everything this handler queued before it has completed too, and the proxy buffer holds none of our data. That makes "the last write has completed" a safe point to turn auto-read back on. I keep the last write's future in a volatile field, `lastWrite`. Every write gets a listener, and the listener resumes reading only when its future is still the latest one.

I also considered checking `isWritable()` inside the listener instead of comparing futures. That depends on whether the promise is completed before or after the pending byte count is decremented, which is a Netty internal detail, so I avoid it. Resuming after any completed write, without the comparison, would work too, but it would flip auto-read on and off for every queued reply. Once reading is off, only the replies the decoder had already buffered arrive, so there are only a few writes in flight. Waiting for the last of them is both simple and correct.

Suspension is tracked in a volatile `readSuspended` flag. The listener runs on the proxy channel's event loop, which may not be the data channel's loop. `setAutoRead` is safe to call from another thread, because Netty schedules the resulting read onto the channel's own loop. The flag only stops repeated toggling and debug log lines. It is set before auto-read is switched off, and it is cleared only by the listener of the latest write. A resume is therefore never lost: any write queued after suspension replaces `lastWrite`, and that write's own listener then does the resume.

Failed writes need handling as well. Today a failed forward goes unnoticed. With reads suspended, it matters more, because a failure on the proxy side would leave the data channel paused with nobody left to resume it. In the listener, a failed future is logged and the data channel is closed. Closing fires `channelInactive`, which removes the session and closes the proxy channel if it is still active, so both sides go away as the existing comments promise. If the data channel is already closed, `close()` does nothing. The error path for non-reply messages is untouched: those are still logged and dropped, and the channel stays open.

Here is an example. A proxy client stops reading for a while, and the agent keeps sending replies R1, R2, R3. Under the current lines, all three, and everything after them, are queued on the proxy channel, and the data channel keeps reading. Under the new lines, suppose R2's write pushes the proxy channel past its high water mark, so `isWritable()` is false. Auto-read goes off and `lastWrite` is R2's future. Suppose R3 was already decoded from buffered bytes. It is still forwarded, and `lastWrite` becomes R3's future. When R2's write completes, its listener sees that R3 is now the latest and does nothing. When R3's write completes, its listener clears `readSuspended` and turns auto-read back on. In the normal case, where the proxy stays writable, nothing is suspended. Each listener finds the flag false and does nothing, so forwarding behaves as it does today.

Nothing changes for the caller, which replaces the "receiver" handler with `new ProxyDataDownloadReplyChannelHandlerV1(atr.getChannel())`, because the constructor stays the same. Two imports are needed, `ChannelFuture` and `ChannelFutureListener`, and the class description should mention the back-pressure. The listener is an anonymous class rather than a lambda, to match the file's style.

A test could use two embedded channels, with the proxy channel's water marks set low. It should check that auto-read on the data channel turns false once the proxy becomes unwritable and turns true again only after the last pending write completes, not an earlier one. It should also check that a failed write closes the data channel, and that a non-reply message still leaves auto-read and the channel state alone.

@@ -6,6 +6,8 @@
 import com.evtenia.ga.core.agent.AgentMessages;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
@@ -16,7 +18,8 @@
 
 /**
  * Title:        ProxyDataDownloadReplyChannelHandlerV1
- * Description:  Extends SimpleChannelInboundHandler to forward reply messages to the proxy channel
+ * Description:  Extends SimpleChannelInboundHandler to forward reply messages to the proxy channel,
+ *               pausing reads on the data channel while the proxy channel cannot accept more
  */
 
 public class ProxyDataDownloadReplyChannelHandlerV1 extends SimpleChannelInboundHandler<AbstractMessage>
@@ -29,6 +32,17 @@
    * other.
    */
   private Channel proxyChannel = null;
+
+  /**
+   * True while reads from this data channel are suspended because the proxy channel is not
+   * writable.
+   */
+  private volatile boolean readSuspended = false;
+
+  /**
+   * The future of the most recent write to the proxy channel; reads resume when it completes.
+   */
+  private volatile ChannelFuture lastWrite = null;
   
   /**
    * Constructor
@@ -66,7 +80,7 @@
     
     // Process the reply message
     if (message instanceof AbstractReplyMessage)
-      proxyChannel.writeAndFlush(message);
+      forwardReply(channel, message);
     else
     {
       // Log the error
@@ -75,6 +89,44 @@
       // stays open.
       LOGGER.error(errorMessage);
     }
+  }
+
+  /**
+   * Writes a reply to the proxy channel. If the proxy channel is no longer writable after the
+   * write, reading from this data channel is suspended until the latest write completes, so a slow
+   * proxy client does not cause the download to be buffered in memory. A failed write closes this
+   * data channel, which in turn closes the proxy channel.
+   */
+  private void forwardReply(final Channel channel, AbstractMessage message)
+  {
+    final ChannelFuture future = proxyChannel.writeAndFlush(message);
+    lastWrite = future;
+    if (!proxyChannel.isWritable() && !readSuspended)
+    {
+      readSuspended = true;
+      channel.config().setAutoRead(false);
+      if (LOGGER.isDebugEnabled())
+        LOGGER.debug("Channel Read Suspended: {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress());
+    }
+    future.addListener(new ChannelFutureListener()
+    {
+      public void operationComplete(ChannelFuture completed) throws Exception
+      {
+        if (!completed.isSuccess())
+        {
+          LOGGER.error("Proxy Write Failed: {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress(), completed.cause());
+          channel.close();
+          return;
+        }
+        if (readSuspended && completed == lastWrite)
+        {
+          readSuspended = false;
+          channel.config().setAutoRead(true);
+          if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Channel Read Resumed: {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress());
+        }
+      }
+    });
   }
 
   /**
